Once the shared loading dialog exists, its text cannot be changed. Later show calls ignore the new text, so a screen moving from one step to the next, for example from exploring to saving, must dismiss the dialog and show it again, which makes it flicker. Callers need a way to change the text of the dialog that is already held, without rebuilding it.

The class keeps one static `progressDialog`, and every show variant builds and configures it only inside an `if (progressDialog == null)` block. The text is set there through `findViewById(R.id.loading_progress_text)` and `setText`. Once an instance is held, any later show call only repeats `show()`. Its text argument, cancel flag and listener are dropped. The only way to get new text today is `dismissDialog`, which nulls the reference, followed by a fresh show call. Several screens do exactly that: they call `dismissDialog` right before `showCannotCancelLoadingProgress` with `R.string.exploring`, probably so their own text appears. The side effect is a dialog that closes and reopens only to change its words.

The gap is a way to reach the held instance's text view from outside. I want public static methods that mirror the show variants' text handling: one taking a string resource id, as the int show overloads use, and one taking a `String`, as the cancelable overload uses. I will call them `updateLoadingText`. Changing the show variants so they overwrite the text on an existing instance would be wrong. The comments in the file state that a repeated show call keeps the earlier text and settings, and callers may depend on that. A separate method leaves every existing call and result as it is.

With no instance, that is before any show or after `dismissDialog`, there is nothing to update. I do not want the method to create a dialog, because it has no context. So it does nothing and returns false, which lets a caller fall back to a show call. When an instance is held, every creation path has already called `setContentView(R.layout.loading_dialog_view)`, so the text view lookup succeeds in the same way the show variants use it. The update works whether the dialog is showing or hidden after a back-key cancel. For a hidden one, the next show call displays the new text, because that call only repeats `show()`. Cancelable state and listener stay unchanged. The class comment should also say that the text of the single instance can be changed this way, so readers do not assume they must dismiss first.

Take an example. `showCannotCancelLoadingProgress(ctx, R.string.exploring)` followed by `showLoadingProgress(ctx, R.string.saving)` still shows the exploring text today, and it still will, because the show variants are untouched. With the new lines, calling `updateLoadingText(R.string.saving)` after the first call returns true, and the visible dialog reads the saving text while it stays non-cancelable. Calling `updateLoadingText("Done")` after `dismissDialog()` returns false and shows nothing.

A test should pin down four things. The update returns false and creates nothing when no instance exists, so `isDialogShowing()` stays false. It changes the text view content of a showing dialog. It does not alter showing state or cancelability. A hidden instance updated after cancel shows the new text on the next show call.

@@ -10,7 +10,8 @@
 /**
  * The loading Progress dialog. The dialog is static and has only one instance.
  * If the caller calls showLoadingProgress many times, it still displays only
- * one dialog
+ * one dialog. The text of the single instance can be changed afterwards with
+ * updateLoadingText, without dismissing and showing it again.
  *
  *
  */
@@ -211,6 +212,42 @@
     }
 
     /**
+     * change the text of the held loading progress dialog, whether it is
+     * showing or hidden. Cancel settings and listener stay as they are.
+     *
+     * @param content
+     *            a string resource id of the new text
+     * @return false if no dialog instance exists, true otherwise
+     */
+    public static boolean updateLoadingText(int content) {
+        if (progressDialog == null) {
+            return false;
+        }
+        TextView message = (TextView) progressDialog
+                .findViewById(R.id.loading_progress_text);
+        message.setText(content);
+        return true;
+    }
+
+    /**
+     * change the text of the held loading progress dialog, whether it is
+     * showing or hidden. Cancel settings and listener stay as they are.
+     *
+     * @param content
+     *            the new text
+     * @return false if no dialog instance exists, true otherwise
+     */
+    public static boolean updateLoadingText(String content) {
+        if (progressDialog == null) {
+            return false;
+        }
+        TextView message = (TextView) progressDialog
+                .findViewById(R.id.loading_progress_text);
+        message.setText(content);
+        return true;
+    }
+
+    /**
      *
      * @return whether the loading progress dialog is being showing
      */
